Tapping the "choose platform" label quickly two or more times opens a stack of identical platform sheets. After the user picks a platform in the top one, another copy is still sitting underneath it. A sheet that is open when the wallets screen's view goes away, on rotation or when another fragment replaces this one, is also left behind. It can then leak its window or update a screen that is no longer shown. Only one platform sheet should ever be open at a time, and it should close together with the wallets view.

Today the click listener on ChosePlatform calls ShowPlatFormBottomSheet on every tap, with no conditions. That method always builds a new BottomSheetDialog, attaches a new CategoryWalletsAdapter over ChartCoinActivity.CategoryWalletsList, and calls show(). Nothing remembers that a sheet is already open, so each tap adds another dialog window on top of the previous ones. The fragment also keeps no reference to the dialog, so it has no way to close it when its own view is torn down.

Here is what that looks like in practice. With a double tap, the present code creates two sheets, A and then B, and both are showing. The user picks a platform in B. The adapter receives B and, going by the fact that the sheet is handed to it, probably dismisses B after updating ChosePlatform, NoData and WalletsRecycleView. Sheet A is still on screen with the same list, and the user has to pick again or back out of it. With the fix, the first tap creates A and records it. The second tap sees that A is showing and returns without doing anything. One selection closes A, its dismiss listener clears the record, and the next tap opens a fresh sheet.

The second case is a sheet that is open while the view is destroyed. On rotation, the old activity goes away while the dialog is still attached to it, which is the classic leaked window. When ChartCoinActivity swaps in a new WalletsFragment through LLLoadFragment, the old sheet may stay usable. A choice made in it goes through the adapter into the static ChosePlatform, NoData and WalletsRecycleView fields. Because those always point at the most recently created instance, the old sheet ends up acting on a screen it was not opened for. Closing the sheet in onDestroyView removes both problems, because no sheet can exist without the view it belongs to.

I am keeping the current sheet in a private instance field, not a static one. The sheet belongs to this fragment's view, and another WalletsFragment should never see or block it. That also keeps the public static fields exactly as they are, since the adapter writes to three of the four of them and their names and types must not change.

One alternative the code itself suggests is to build the dialog once and reuse it on later taps. I am not doing that. The comment on ShowPlatFormBottomSheet says a fresh sheet and adapter are created so the list reflects the current contents of CategoryWalletsList, and that list can change while the fragment is alive. So the method still creates a new sheet and adapter whenever none is open. It only refuses to create a second one while one is showing. I am updating that comment so it says taps are ignored while a sheet is open. Another option is to disable ChosePlatform while the sheet is up. I am not taking it, because that needs extra re-enabling logic on every dismiss path. Tracking the dialog itself covers all of those paths through one dismiss listener.

The dismiss listener clears the field only when the dialog being dismissed is the one currently recorded. That comparison matters in onDestroyView. There I copy the reference and set the field to null first, and then dismiss. The listener that fires during that dismiss therefore finds nothing to clear, and it cannot wipe out a sheet recorded later. The same listener covers every way a sheet can close: the adapter dismissing it after a pick, the back key, a tap outside, or a swipe down. After any of them the next tap opens a new sheet. I record the dialog before calling show(). Dialog.show marks the dialog as showing synchronously, so a second click delivered right after the first already finds isShowing() true.

In onDestroyView I call dismiss only if the sheet is still showing, and I call super.onDestroyView afterwards. A sheet the user already closed is not touched again. A fragment whose sheet was never opened passes straight through, because the field is null.

Nothing a caller can observe changes. The label text and PLATFORM start from the same fixed value as before. Picking a platform still goes through CategoryWalletsAdapter with the sheet passed in. The static fields are assigned in onCreateView exactly as today. What changes is only how many sheets can exist and how long they live.

A test should open the sheet, tap the label again and check that only one dialog is showing. It should then dismiss that sheet, tap again and check that a new one opens. A third case should destroy the fragment's view while a sheet is open and check that the sheet is no longer showing. The last case should close a sheet through back or an outside tap and confirm that the following tap still opens a sheet.

@@ -38,16 +38,29 @@
      * Starts as the same fixed text shown on ChosePlatform when the view is created.
      */
     public static String PLATFORM;
+    /**
+     * The platform sheet currently on screen, or null when none is open. Only one sheet is
+     * shown at a time, and it never outlives this fragment's view.
+     */
+    private BottomSheetDialog platformSheet;
     public WalletsFragment() {
 
     }
     /**
-     * A fresh sheet and adapter are created on each tap, so the sheet reflects the current
-     * contents of CategoryWalletsList.
+     * A fresh sheet and adapter are created whenever no sheet is open, so the sheet reflects the
+     * current contents of CategoryWalletsList. Taps while a sheet is already open are ignored.
      */
     private void ShowPlatFormBottomSheet() {
+        if (platformSheet != null && platformSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext(),
                 R.style.SheetDialog);
+        sheetDialog.setOnDismissListener(dialog -> {
+            if (platformSheet == dialog) {
+                platformSheet = null;
+            }
+        });
         sheetDialog.setContentView(R.layout.show_platform);
         RecyclerView bottomRecyclerView = sheetDialog.findViewById(R.id.PlatFormRecycleView);
         CategoryWalletsAdapter GraphTitleAdapter = new CategoryWalletsAdapter(this.getContext(), ChartCoinActivity.CategoryWalletsList,
@@ -56,6 +69,7 @@
         bottomRecyclerView.setLayoutManager(layoutManager);
         bottomRecyclerView.setAdapter(GraphTitleAdapter);
         GraphTitleAdapter.notifyDataSetChanged();
+        platformSheet = sheetDialog;
         sheetDialog.show();
     }
     @Nullable
@@ -75,4 +89,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (platformSheet != null) {
+            BottomSheetDialog sheet = platformSheet;
+            platformSheet = null;
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
